A scanned lower-shelf row carries the amount to prepare, the amount already prepared and the stock amount, but nothing on it says what those numbers mean together. Each screen has to do the subtraction itself, guard against binary rounding and spot finished rows on its own. We want a row to tell how much is still to be prepared, how much of that its stock can supply and how much is short. The scan result should also give the unfinished rows and the short rows, safely when no list arrived. Existing accessors and data mapping must stay unchanged.

The scan result is a plain holder today. Its header comment says outright that no member checks, converts or relates values, and that agreement between StockAmount and PreparedAmount depends on whoever fills the row. That is accurate, and it is also the gap: the three numbers that matter when goods come off a shelf sit side by side, and the question they answer together is left to every reader.

The need is more than a missing subtraction. The amounts are doubles, and the comment above them warns that sums carry binary rounding and that comparisons need a tolerance. A warning in a comment does not help a screen that writes its own comparison. If one reader uses a tolerance and another compares directly, the same row can look finished in one place and open in another.

I read PrepareAmount as what has to be prepared, PreparedAmount as what is already done, and StockAmount as what is on hand for that row. The names support this, but it is an inference, and it still has to be checked against the service that fills the rows. In particular, I assume StockAmount is not still counting goods already prepared. If it does, the stock-based answers come out too generous, while the remaining amount is unaffected.

The core is remainingPrepareAmount, which is PrepareAmount minus PreparedAmount and never below zero. With 5 to prepare and 2 prepared, the present class only hands back 5 and 2; the new member answers 3. With 5 to prepare and 6 prepared it answers 0, because an over-prepared row has nothing left to do, and a negative quantity would only have to be clamped again by whoever shows it.

Rounding is where a shared answer earns its place. Suppose PrepareAmount was built as 0.1 + 0.2, so it holds 0.30000000000000004, and PreparedAmount is 0.3. A bare subtraction leaves about 5.6E-17, and a plain greater-than-zero test calls the row unfinished. The new difference must exceed AMOUNT_TOLERANCE, which is 0.000001, so the result is 0 and hasRemainingPrepare returns false.

I choose that tolerance because it lies far above the error that a few additions of ordinary quantities produce, and probably far below any quantity a warehouse would really count. Only the decision about zero depends on it. A difference above it is returned as computed, not rounded to some number of decimals, since this class has no knowledge of how finely each unit may be split.

For stock I want two answers that fit together. The first, preparableAmount, is the smaller of the remaining amount and the stock, with negative stock treated as none. The second, stockShortage, is whatever part of the remaining amount that leaves uncovered. With 5 to prepare, 2 prepared and 1 in stock, the remaining amount is 3, the preparable amount is 1 and the shortage is 2.

Deriving the shortage from the preparable amount, instead of subtracting StockAmount directly, matters when stock is negative. With 3 remaining and a StockAmount of -1, a direct subtraction gives a shortage of 4, more than the row even asks for. Going through the clamped figure gives 0 preparable and a shortage of 3, so the shortage never exceeds what remains. A finished row has 0 for both figures, whatever its stock says.

At the list level, callers currently receive the Content reference and nothing else. I know of two lower-shelf screens that take the first row straight from getContent, and a row in that position may well be finished already. Asking for pendingRows gives them a way to work only with open rows, and shortRows picks out the ones whose stock does not cover what is left. Moving those screens over is a separate decision, and their present calls continue to get the same rows in the same order.

Both selections return a fresh list. Content can be null on a new instance, and in that case I return an empty list so that a caller can loop without a guard. I also skip null entries, because a list that came from parsed data could contain one. The selected rows are the same objects and not copies, so setting an amount on one is seen through Content too, which the comments state.

An alternative is to store a remaining amount as a further field on the row. I reject it because it would go stale as soon as a screen calls setPreparedAmount after a partial preparation, and because a new field could take part in data mapping by name. Computing on request always reflects the current values and holds no state. The tolerance is a static constant, which mappers probably leave out of the row's data; that is worth confirming for the converter in use.

The naming follows from the same concern. The new members avoid the get and is prefixes on purpose, so that bean introspection finds no extra properties and a mapper working from accessors does not start sending derived values. This departs a little from the rest of the class, but it also tells a reader that these are calculations and not stored values. The existing getters and setters keep their behaviour.

Several comments have to follow. The header can no longer claim that nothing relates values, though the claim stays true for the accessors and for AssignedAmount, which I leave alone because its relation to PrepareAmount is not clear enough to encode. The row comment should say that unset amounts are 0, so an empty row counts as finished. The shortRows comment should say that each row is judged alone: two rows drawing on the same stock can both look covered when together they are not.

Tests should pin the 5, 2, 1 row with its answers of 3, 1 and 2, the over-prepared row, the 0.1 + 0.2 case and negative stock. For the list, they should cover null Content, a null entry, order being kept, and removal from the returned list leaving Content untouched. A row with 3 remaining and exactly 3 in stock belongs in pendingRows but not in shortRows. One last check worth having is that a row written out by the app's converter has the same names as before.

@@ -1,18 +1,22 @@
 /*
  * Holds one list of ContentBean rows, each a flat record of part, brand, merchant, warehouse,
- * position, prepare and amount values, with one getter and one setter per field. No member checks,
- * converts or relates values. Any agreement between fields, such as StockAmount against
- * PreparedAmount, or AssignedAmount against PrepareAmount, depends entirely on the code that fills
- * the row. The outer class only stores and returns the list reference; it extends BaseVO, and none
- * of BaseVO's members are used here.
+ * position, prepare and amount values, with one getter and one setter per field. The accessors do
+ * not check, convert or relate values. Only the derived members do: they work out from
+ * PrepareAmount, PreparedAmount and StockAmount what a row still needs and whether its stock covers
+ * that, and they store nothing. Any other agreement between fields, such as AssignedAmount against
+ * PrepareAmount, depends entirely on the code that fills the row. The outer class stores the list
+ * reference and picks out rows from it; it extends BaseVO, and none of BaseVO's members are used
+ * here.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Content is the only field declared here. A new instance starts with Content null, so readers
- * must handle a null list as well as an empty one.
+ * Content is the only field declared here. A new instance starts with Content null, so readers of
+ * getContent must handle a null list as well as an empty one. pendingRows and shortRows already do
+ * and never return null.
  */
 public class LowerShelfScanListVO extends BaseVO {
 
@@ -40,12 +44,58 @@
     }
 
     /**
+     * Returns the rows that still have something left to prepare, in the order Content holds them.
+     * The list is always a new one, empty when Content is null, so adding or removing rows in it
+     * leaves Content alone. The rows themselves are the same objects, not copies.
+     */
+    public List<ContentBean> pendingRows() {
+        List<ContentBean> rows = new ArrayList<>();
+        if (Content == null) {
+            return rows;
+        }
+        for (ContentBean row : Content) {
+            if (row != null && row.hasRemainingPrepare()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose own StockAmount does not cover what they still need, as a new list
+     * under the same rules as pendingRows. Each row is judged alone: two rows that draw on the same
+     * stock can both be missing here although together they need more than there is.
+     */
+    public List<ContentBean> shortRows() {
+        List<ContentBean> rows = new ArrayList<>();
+        if (Content == null) {
+            return rows;
+        }
+        for (ContentBean row : Content) {
+            if (row != null && row.hasStockShortage()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested, so rows can be created without an enclosing LowerShelfScanListVO and hold no
      * reference to one. Every primitive field starts at 0 or false and every reference field at
      * null until set. A zero id or a false flag therefore looks the same as a value that was never
-     * supplied.
+     * supplied. Unset amounts are 0 as well, so a row without amounts counts as having nothing left
+     * to prepare.
+     *
+     * The derived members carry no get or is prefix, so JavaBeans introspection does not take them
+     * for properties of the row.
      */
     public static class ContentBean {
+
+        /**
+         * Differences between amounts up to this size are treated as binary rounding, not as a real
+         * quantity.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.000001;
 
         /**
          * AssCompanyId and the other int ids can hold at most 2147483647. The seven ids declared
@@ -58,7 +108,7 @@
          * AssignedAmount, ContractPrice, PrepareAmount, PreparedAmount, StockAmount and
          * UnputonAmount are double. They can hold fractions, but sums of them carry binary
          * rounding: 0.1 + 0.2 gives 0.30000000000000004. Compare such values with a tolerance, not
-         * ==.
+         * ==. The derived members use AMOUNT_TOLERANCE for this.
          */
         private double AssignedAmount;
         private int BoxQuantity;
@@ -620,6 +670,28 @@
             this.PreparedAmount = PreparedAmount;
         }
 
+        /**
+         * Returns how much of PrepareAmount is not yet covered by PreparedAmount. The result is
+         * never negative: a row prepared beyond its PrepareAmount has 0 remaining. It is computed on
+         * each call, so it follows later changes to either amount.
+         */
+        public double remainingPrepareAmount() {
+            return positiveDifference(PrepareAmount, PreparedAmount);
+        }
+
+        public boolean hasRemainingPrepare() {
+            return remainingPrepareAmount() > 0;
+        }
+
+        /**
+         * Returns amount minus subtracted, or 0 when the difference is negative or no larger than
+         * AMOUNT_TOLERANCE. A larger difference is returned without rounding.
+         */
+        private static double positiveDifference(double amount, double subtracted) {
+            double difference = amount - subtracted;
+            return difference > AMOUNT_TOLERANCE ? difference : 0;
+        }
+
         public int getQualityPolicyId() {
             return QualityPolicyId;
         }
@@ -685,6 +757,28 @@
         }
 
         /**
+         * Returns the part of the remaining amount that StockAmount can supply. A negative
+         * StockAmount counts as no stock, so the result lies between 0 and
+         * remainingPrepareAmount.
+         */
+        public double preparableAmount() {
+            return Math.min(remainingPrepareAmount(), Math.max(StockAmount, 0));
+        }
+
+        /**
+         * Returns the part of the remaining amount that StockAmount cannot supply. It never exceeds
+         * remainingPrepareAmount, even when StockAmount is negative, and it is 0 for a row with
+         * nothing left to prepare.
+         */
+        public double stockShortage() {
+            return positiveDifference(remainingPrepareAmount(), preparableAmount());
+        }
+
+        public boolean hasStockShortage() {
+            return stockShortage() > 0;
+        }
+
+        /**
          * Returns the unit text as stored. Nothing here converts amounts between units.
          */
         public String getUnit() {
